The community-list reply keeps its status code and the two per-community enable flags as raw strings, so every screen that reads it has to compare text by hand. The "is this a success?" check already appears inline as a comparison against "101". Whether a community is enabled down to the cell or district level has no agreed reading at all. Callers should be able to ask the reply whether it succeeded, and ask each community row whether each level is enabled. The answers should be consistent and should not throw when a value is missing.

The class holds a `code` and `msg` plus a list of `DataEntity` rows. All of these are plain fields behind getters and setters. `code` is a String, and the comment above `msg` already admits that checking it against a numeric status needs a text match or a parse. The row's `CELLENABLE` and `DISTRICTENABLE` are Strings too. The comment above `CELLENABLE` says callers test them by text and that "neither is checked here". So the class hands back raw strings and leaves all interpretation to whoever reads it.

In the program, the add-building screen does `reCOMPANYVO.getCode().equals("101")` and treats that as a successful request. That has two costs. The magic value "101" lives in the caller rather than next to the field it describes. And if the reply ever comes back without a `code`, `getCode()` returns null and the `equals` call throws. The sample block at the top of the class shows `code : 200`. The value the program actually acts on is "101", so that is the one I anchor to. I expose it as a public constant `SUCCESS_CODE` and add `isSuccess()`, which is `SUCCESS_CODE.equals(code)`. Putting the constant first makes a null code simply read as failure. I keep the match exact, with no trimming, so that `isSuccess()` agrees with today's inline check for every value that check accepts.

For the flags, nothing in the class or its callers currently decides what "enabled" looks like. The sample comment only describes them as "whether enabled to floor/building". The server most probably sends "1"/"0" or "true"/"false". I treat "1" or "true" in any case, after trimming, as enabled. Everything else counts as disabled, including null, empty, "0" and "false". That reading should still be checked against the server. Keeping it in one private static helper, `isFlagSet`, means that if the server turns out to use another token, only one line moves. `isCellEnabled()` and `isDistrictEnabled()` both delegate to it.

The code itself suggests another route: change the field types to boolean, or `code` to int. I am not taking it. The field types are what the JSON mapper behind `DataPaser.json2Bean` binds to. The existing getters are part of the reply's shape that callers use, and `getCode()` returning a String is relied on directly. Changing a type would change what the parser accepts and what every caller receives. Adding read-only interpretations beside the raw accessors leaves `getCode()`, `getCELLENABLE()` and `getDISTRICTENABLE()` returning exactly what they do now. Existing code keeps compiling and behaving the same.

One thing to watch is that a bean-style mapper might now see `success`, `cellEnabled` and `districtEnabled` as properties, because of the `is` prefix. There are no matching setters or fields, so deserialization should probably ignore them. If replies are ever serialized back out, those extra keys could appear. That is acceptable for a reply object, but worth keeping in mind.

Two comments have to change because the new code makes them false or incomplete. The note on `code` should mention that `isSuccess()` now does the text match. The note on `CELLENABLE`/`DISTRICTENABLE` currently ends with "neither is checked here", which would no longer be true. It should instead state how the two new methods read the flags.

Some concrete cases. A reply with `code` "101" gives `isSuccess()` true, just as the inline check does. With "200" both give false. With a missing code, today's caller pattern throws a NullPointerException, while `isSuccess()` returns false. For a row with `CELLENABLE` "1" and `DISTRICTENABLE` "0", a caller today has only the two strings. After the change, `isCellEnabled()` is true and `isDistrictEnabled()` is false. A value of " TRUE " reads as enabled, and a missing flag reads as disabled instead of leaving a null for the caller to trip over.

A test should cover the following. `isSuccess()` is true only for exactly "101" and false for null, "200" and "101 " with a trailing space. That last case shows the exact-match choice is deliberate. `isFlagSet` behaviour, seen through both public methods, should be checked for "1", "true", "TRUE", " true ", "0", "false", "" and null. Each getter should still return the stored raw string unchanged.

@@ -16,10 +16,15 @@
      * msg : 操作成功
      */
 
+    /**
+     * Code value the server returns when a request succeeds.
+     */
+    public static final String SUCCESS_CODE = "101";
+
     private String code;
     /**
      * code is a String, not an int, so comparing it with a numeric status needs a text match or a
-     * parse.
+     * parse; isSuccess() does that match against SUCCESS_CODE.
      */
     private String msg;
     private List<DataEntity> data;
@@ -49,6 +54,13 @@
     }
 
     /**
+     * Returns true when the reply carries SUCCESS_CODE. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Holds one community row; its setters come before its getters, but each pair reads and writes
      * the same field.
      */
@@ -63,8 +75,9 @@
 
         private String ADDRESS;
         /**
-         * CELLENABLE and DISTRICTENABLE are Strings, so callers test them by text rather than as
-         * booleans; neither is checked here.
+         * CELLENABLE and DISTRICTENABLE are Strings as the server sends them; isCellEnabled() and
+         * isDistrictEnabled() read them as booleans, treating "1" or "true" (any case) as enabled
+         * and anything else, including a missing value, as disabled.
          */
         private String CELLENABLE;
         private String COMMUNITYNAME;
@@ -113,5 +126,27 @@
         public int getRID() {
             return RID;
         }
+
+        /**
+         * Whether the community is enabled down to the cell level.
+         */
+        public boolean isCellEnabled() {
+            return isFlagSet(CELLENABLE);
+        }
+
+        /**
+         * Whether the community is enabled down to the district level.
+         */
+        public boolean isDistrictEnabled() {
+            return isFlagSet(DISTRICTENABLE);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
